The output detail screen throws people off the page they have chosen. When someone opens the other tab, the next five-second status refresh moves them back to the page for the output's current mode, so reading or using that page for longer is impossible.

The chosen page should stay put until the device reports a different mode for this output. A reply without a mode should not move it either, nor should recreating the screen, for example on rotation. The first status must still open the matching page, and calling setupViewPagerAndTabLayout directly must always switch as it does today.

The refresh timer runs with a period of 5000 milliseconds, and each run posts setupViewPagerAndTabLayout to the UI thread. That method fetches the status, takes the mode entry at mOutput, falls back to 1 when the status or the mode is null, and assigns the result to viewPagerOutput.currentItem. The assignment is unconditional, so every successful reply decides which page is on screen, whether or not anything has changed on the device.

That is right for the first reply, because the screen needs a starting page. It is wrong for every later reply that repeats the same mode. The pager and the tabs exist so that the user can look at the other page, yet the code keeps no record of the mode it has already acted on. It therefore cannot tell a change on the device from a repetition, and it treats the user's own selection as something to correct.

Take mOutput 0 and a status whose mode is [0, 1]. The index is 0, so the first reply opens page 0. The user then selects page 1. The next reply carries [0, 1] again, the index is 0 again, and the present code assigns 0 to currentItem, which pulls the user back. With the new code, shownIndex is already 0 and the reported mode is 0, so needsPageSwitch returns false and page 1 stays. If a later reply carries [1, 1], mode 1 differs from 0, so the page is set to 1 and shownIndex becomes 1.

I compare the reported mode with the last index the activity itself switched to, not with viewPagerOutput.currentItem. Comparing with the current item would not help, since that value differs from the mode exactly when the user has moved away, and the switch would happen just as it does now. Listening for page changes and pausing the refresh after a swipe is another option, but it would have to separate user selections from programmatic ones, and it would delay real mode changes.

The public method has to keep its present meaning. The activity's test calls setupViewPagerAndTabLayout directly, and a fragment may well call it after changing the mode, which I would still have to check. A direct call therefore keeps switching every time. I move the body into a private loadStatus with an alwaysSwitch parameter: the public method passes true and the timer passes false. A direct call also records the index it shows, so the next timed refresh compares against the right value.

A reply without a mode needs a decision. Today null becomes 1, so a single incomplete reply moves a user from page 0 to page 1, and the next complete reply moves them back. Under a plain comparison of indexes, that fallback would look like a mode change twice over. So I keep the nullable mode apart from the index and let needsPageSwitch return false for a null mode once something has been shown. Before anything has been shown it returns true, and the fallback page 1 still opens as it does now.

The index still chooses which fragment has setupView called on it, and I leave that alone. It means that a timed refresh updates the fragment for the reported mode even while the user is on the other page. That other page then probably keeps its last contents until the mode matches it. This is the same choice of fragment as today, and changing what gets refreshed is a separate question from which page is visible.

Recreation would bring the problem back if shownIndex lived only in memory. After a rotation the new activity would start with null, the first reply would count as the initial one, and the user would be moved again. ViewPager saves its own current item with the view state, so the page itself probably comes back without help. What is missing is the knowledge that the mode was already followed, so I store shownIndex in onSaveInstanceState and read it in onCreate before initView starts the work. The key is written only when there is a value, and containsKey keeps an absent value distinct from index 0.

If the activity is restored much later and the device has changed mode in the meantime, the saved index differs from the reported one and the page switches, which is what I want. I assign currentItem before I record shownIndex. Should the assignment throw inside the existing try block, nothing is recorded and the next refresh tries again.

One race remains as it is. A timed request sent before a mode change can return after a direct call has already shown the new page, and its older mode then looks like a change. Today that late reply moves the page just the same, and the following refresh corrects it. Ordering the replies would need request tracking, which goes beyond this problem.

A test should open the screen with mode 0 for the output, select page 1, let another timed refresh deliver mode 0, and expect page 1 to remain. It should then deliver mode 1 followed by mode 0, and expect page 0 at the end. Further cases should cover a later reply with a null mode, which leaves the page alone, a first reply with a null mode, which opens page 1, and recreation after the user has moved away. A last case should select the other page and call setupViewPagerAndTabLayout directly, expecting the page for the mode, so that the direct call cannot quietly take on the timer's restraint.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one output, with a pager and tab strip kept in step with each other,
  * and a timer page offered only when the intent's timer flag is set. A daemon timer starts at once
- * and, every five seconds, posts setupViewPagerAndTabLayout to the UI thread. That method fetches
- * the stored device's status and switches to the page for this output's mode. onDestroy cancels
- * the timer.
+ * and, every five seconds, fetches the stored device's status on behalf of the UI thread. The first
+ * status opens the page for this output's mode; later ones switch the page only when that mode has
+ * changed, so a page the user has chosen stays open. setupViewPagerAndTabLayout fetches the status
+ * too, but always switches. onDestroy cancels the timer.
  */
 package com.talrivo.smarttimer.app.Output
 
@@ -27,12 +28,26 @@
     private val mOutput by lazy { intent.getIntExtra("Output", 0) }
     private val mIsTimer by lazy { intent.getBooleanExtra("isTimer", true) }
 
+    /**
+     * Page index this activity last switched to for a status, null before the first one. It does
+     * not follow the user's own page changes, so it tells a new mode from a repeated one.
+     */
+    private var shownIndex: Int? = null
+
+    private companion object {
+        const val STATE_SHOWN_INDEX = "shownIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_output_detail)
         setSupportActionBar(toolbar)
 
         setupActionBar()
+        // Without this the first status after a rotation would move the user off the chosen page
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
         initView()
     }
 
@@ -57,21 +72,42 @@
         refreshTimer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    setupViewPagerAndTabLayout()
+                    loadStatus(alwaysSwitch = false)
                 }
             }
         }, 0, 5000)
     }
 
+    /**
+     * Fetches the status and always switches to the page for this output's mode, even when the
+     * user has chosen the other page.
+     */
     fun setupViewPagerAndTabLayout() {
+        loadStatus(alwaysSwitch = true)
+    }
+
+    /**
+     * True for the first status, and afterwards only when the reported mode differs from the one
+     * last shown. A status without a mode is not a change.
+     */
+    private fun needsPageSwitch(mode: Int?): Boolean {
+        val shown = shownIndex ?: return true
+        return mode != null && mode != shown
+    }
+
+    private fun loadStatus(alwaysSwitch: Boolean) {
         val device = SharedPreference(this).get()
         API().getStatus(device = device!!, {
         }, { status ->
             try {
                 // The output's mode picks the page, falling back to 1 when status or mode is null;
                 // for example mode [0, 1] with mOutput 1 gives index 1, the manual fragment.
-                val index = status?.mode?.get(mOutput) ?: 1
-                viewPagerOutput.currentItem = index
+                val mode: Int? = status?.mode?.get(mOutput)
+                val index = mode ?: 1
+                if (alwaysSwitch || needsPageSwitch(mode)) {
+                    viewPagerOutput.currentItem = index
+                    shownIndex = index
+                }
                 if(index == 0)
                     (adapter!!.getItem(index) as OutputDetailTimerFragment).setupView()
                 else
@@ -93,6 +129,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first status, so that index 0 and "nothing shown yet" stay distinct
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
     // The refresh stops with the screen; else it keeps polling for a closed one.
     override fun onDestroy() {
         refreshTimer.cancel()
